The push tests follow a message all the way to the page it opens only for some channels. Messages through AliMessageReceiver and UPushIntentService are checked only when held for the gap, and that test would pass even if they were posted at once. Nothing shows that such messages appear promptly with the right title and text, open their own video, obey the push switch, or wait after a push from another channel. Cover these cases. Every followed tap should also be checked at each step, so a broken channel or hand-over is noticed where it breaks.

The push path has several entrances and one exit. A message comes in through a receiver or service, becomes a notification, and its tap goes through DispatchActivity and MainActivity to a page. The present tests check the exit well for messages given to deliverMi, but much less for the other entrances, so most of this work is about carrying the same checks over to them.

The two other vendor entrances are fed inline in the held-push test. There a CPushMessage is built by hand for AliMessageReceiver, and a nested body is assembled for UPushIntentService. Both happen right after lastShowPushTime is set to the current time, so the plain case, where a message arrives with no gap to wait for, is not what that test exercises.

That test also proves less than its comments say. After delivering al-1 it waits until a notification with that id exists, then checks that contentView is present. If the spacing were ignored and al-1 were posted at once, the wait would simply end sooner and every check would still hold. The same is true of um-1. The cause is that nothing looks at the manager between delivery and the wait.

I therefore want an assertNull straight after each held delivery. Take al-1 with a spacing of 1500 and the last push marked as just shown. The present lines accept both a post during onReceive and a post after the gap. The new lines fail if al-1 is already there when deliverAli returns, and otherwise go on to wait for it as before. This does not measure the full 1500 milliseconds. It only pins down that the message is not posted immediately, and I prefer that to a wall-clock assertion that could become fragile.

The tap walk needs attention too. The user page test checks that DispatchActivity starts MainActivity before building it. The video test, the reply test and the held test build MainActivity from whatever intent comes next without looking at its component. If DispatchActivity started something else, those tests would feed a wrong intent to MainActivity and fail later with a confusing message, or perhaps not fail at all.

A single tap method fixes that for all of them. It reads the saved intent, checks that it names DispatchActivity, sets that activity up, checks that the next started activity is MainActivity, sets that up, and returns the next intent. The order matters because the application shadow gathers starts from every activity, and each step has to take exactly one. I could keep repeating the walk in each test, but then the checks would drift apart again, as they already have.

What the returned intent must be depends on the message, so tap leaves that to the caller. For video messages I want one check that the page is PlayerActivityForSquare and that the first card in cachedCardList has the expected id. The reply test today looks only at the card, v30, and the list is static, so checking the activity as well shows that a player was really started. The reply opens probably the same player class as an ordinary video, given that both fill the same list. The held um-1 message should likewise end at v12, which the present lines never check.

There is one trap in covering UPushIntentService more than once. The held test reads the private clicks count of UTrack and expects exactly 1. That works only while no other test in the same process has had a tap reported, since the object returned by getInstance probably lives longer than one test. With a second test that taps such a notification, the order in which tests run could turn the expected 1 into a 2.

So the count has to be compared with its value before the tap. If it reads 0 beforehand, the new check expects 1, just as today. If another test has already left it at 1, the present line would see 2 and fail, while the new check expects 2 and passes. It is no looser: a tap reported twice, or not at all, still fails. Resetting the private field to zero would also work, but writing into a library's state from a test is a worse habit than reading it.

For the prompt cases I add one test per entrance. Each sends a type 1 message with its own title, text and videoId, and checks the notification through the same title, text and channel checks that the first test now uses. Then it follows the tap to the video. For al-2 that means the given title and text and a player on v21; for um-2 it means v22 and one more reported tap. I also expect the al-2 tap to leave the UTrack count alone. That is inferred from the idea that a message keeps its channel, and it still has to be checked against the code that reports taps.

The switch needs the same treatment. At the end of the spacing test, mi-5 must be absent once mi-6 has shown, and from their ids these concern just one channel. The new test sends al-3 and um-3 with pushToggle off, turns it on again, and sends al-4 and um-4. Waiting for both later messages gives each channel a working control, so a message missing because its delivery is broken cannot pass for one that was muted. Only then are al-3 and um-3 asserted to be absent.

The last case is the gap between channels. The time of the last shown push sits under one key, lastShowPushTime, so a push by one channel should delay the next by another. I show mi-15 first with a spacing of 1500, deliver al-5, assert that it is not yet posted, wait for it, and follow its tap to v26. That also shows that a held message keeps its own video, where the present held test checks only the picture layout of al-1. Two independent counters would let al-5 through at once and fail here.

To keep these tests readable, I want the video message built in one place and each vendor envelope built in its own delivery method beside deliverMi. I considered one parameterised test over all channels, but their envelopes and tap reporting differ, so separate tests give clearer failures. Since several notifications may be up at once, waiting by id is needed too. The existing wait that returns the first notification stays for the tests that post only one, because its comment states that limit.

Nothing in the app itself changes, and no present check goes away. The first test still checks key1 on the open intent, and its channel check moves into the shared one that runs a little earlier. What deserves a look when the tests run is that setSpacing(0) really makes both vendor messages show at once, and that the switch is read on a path they share. I expect both to hold, and if one does not, these tests have found a fault worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the push path. Messages are fed straight into the channel receivers:
- * MiPushMessageReceiver through deliverMi, AliMessageReceiver, UPushIntentService, and the app's
+ * MiPushMessageReceiver through deliverMi, AliMessageReceiver through deliverAli,
+ * UPushIntentService through deliverUPush, and the app's
  * own broadcast through MessageHandleService. The tests then inspect what the shadow
  * NotificationManager received: title, text, RemoteViews layouts, channel, and content or delete
  * intents. Content intents are followed through DispatchActivity into MainActivity to see what
@@ -106,6 +107,30 @@
         new MiPushMessageReceiver().onReceive(app, intent);
     }
 
+    /** Wraps the JSON as the content of a CPushMessage and calls the receiver's onReceive directly. */
+    private void deliverAli(String msgId, JSONObject body) {
+        CPushMessage message = new CPushMessage();
+        message.setMessageId(msgId);
+        message.setContent(body.toString());
+        new AliMessageReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_MESSAGE)
+                .putExtra(MessageReceiver.EXTRA_MESSAGE, message));
+    }
+
+    /**
+     * Hands the JSON to UPushIntentService as a string inside body.custom, wrapped in an outer
+     * object carrying msg_id.
+     */
+    private void deliverUPush(String msgId, JSONObject body) throws Exception {
+        new UPushIntentService().onMessage(app, new Intent().putExtra("body", new JSONObject().put("msg_id", msgId)
+                .put("body", new JSONObject().put("custom", body.toString())).toString()));
+    }
+
+    /** A type 1 message, whose tap opens the video; tests add the text or image they need. */
+    private static JSONObject videoMessage(String msgId, String title, String videoId) throws Exception {
+        return new JSONObject().put("msgId", msgId).put("title", title).put("type", 1)
+                .put("extras", new JSONObject().put("videoId", videoId));
+    }
+
     private ShadowNotificationManager manager() {
         // The shadow of the application's real notification service, which records every notify
         // call.
@@ -120,25 +145,69 @@
         return manager.getAllNotifications().get(0);
     }
 
+    /** Waits for the notification of one message, whatever else is posted. */
+    private Notification awaitNotification(String msgId) throws InterruptedException {
+        final ShadowNotificationManager manager = manager();
+        AppServer.until(() -> manager.getNotification(msgId.hashCode()) != null);
+        return manager.getNotification(msgId.hashCode());
+    }
+
+    /** Checks the plain title and text, and that the notification's channel exists. */
+    private void assertShown(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Android 8 and later show a notification only in a channel the app has made.
+        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(notification.getChannelId()));
+    }
+
+    /**
+     * Follows a tap on the notification: DispatchActivity only forwards to MainActivity, which is
+     * set up in turn. Returns the intent of the page that MainActivity starts.
+     */
+    private Intent tap(Notification notification) {
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DispatchActivity.class.getName(), click.getComponent().getClassName());
+        Robolectric.buildActivity(DispatchActivity.class, click).setup();
+        // The application shadow collects starts from every activity, so each step reads the next
+        // one in order.
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the page is the player and that the static cachedCardList leads with the video. */
+    private static void assertPlaysVideo(String videoId, Intent page) {
+        assertEquals(video.perfection.com.playermodule.player.PlayerActivityForSquare.class.getName(),
+                page.getComponent().getClassName());
+        assertEquals(videoId, video.perfection.com.playermodule.player.PlayerSquareDataFragment.cachedCardList
+                .get(0).getActiveVideo().getVideo().getVideoId());
+    }
+
+    /**
+     * UTrack's private clicks count, read by reflection. It may outlive a test, so tests compare it
+     * with its value before the tap.
+     */
+    private int tapsReported() throws Exception {
+        java.lang.reflect.Field clicks = UTrack.class.getDeclaredField("clicks");
+        clicks.setAccessible(true);
+        return clicks.getInt(UTrack.getInstance(app));
+    }
+
     @Test
     public void pushedVideoMessageIsShownAsANotificationThatOpensTheDispatcher() throws Exception {
         // Type 1 carries a videoId in extras and is shown with a plain title and text.
-        deliverMi("mi-1", new JSONObject().put("msgId", "mi-1").put("title", "New video")
-                .put("content", "Watch it now").put("type", 1)
-                .put("extras", new JSONObject().put("videoId", "v1")));
+        deliverMi("mi-1", videoMessage("mi-1", "New video", "v1").put("content", "Watch it now"));
 
         Notification notification = awaitNotification();
-        assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Watch it now", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShown("New video", "Watch it now", notification);
         // getSavedIntent reads the intent wrapped in the PendingIntent that a tap would fire.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DispatchActivity.class.getName(), open.getComponent().getClassName());
         // The message travels to DispatchActivity under "key1"; a later test puts a
         // PushClientProxy.PushMsg under that key.
         assertNotNull(open.getParcelableExtra("key1"));
-        // Android 8 and later show a notification only in a channel the app has made.
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
@@ -212,17 +281,8 @@
         // Type 2 carries the userId of the page to open.
         deliverMi("mi-2", new JSONObject().put("msgId", "mi-2").put("title", "Alice posted")
                 .put("type", 2).put("extras", new JSONObject().put("userId", "u7")));
-        Intent click = shadowOf(awaitNotification().contentIntent).getSavedIntent();
-
-        // DispatchActivity only forwards to MainActivity. That intent is then set up in turn, and
-        // MainActivity starts the user page.
-        Robolectric.buildActivity(DispatchActivity.class, click).setup();
-        // The application shadow collects starts from every activity, so each step reads the next
-        // one in order.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
+
+        Intent page = tap(awaitNotification());
         assertEquals(PGCHomeActivityV1.class.getName(), page.getComponent().getClassName());
         // The user page receives u7 under KEY_UID in the "bundle" extra.
         assertEquals("u7", page.getBundleExtra("bundle").getString(PGCHomeFragment.KEY_UID));
@@ -231,19 +291,9 @@
     @Test
     public void clickOnAVideoNotificationOpensThePlayerOnThatVideo() throws Exception {
         // Type 1 with a videoId: the tap should end at the player on that video.
-        deliverMi("mi-9", new JSONObject().put("msgId", "mi-9").put("title", "New video").put("content", "Watch it")
-                .put("type", 1).put("extras", new JSONObject().put("videoId", "v3")));
-        Intent click = shadowOf(awaitNotification().contentIntent).getSavedIntent();
-
-        Robolectric.buildActivity(DispatchActivity.class, click).setup();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // The player's class is checked, and then the static cachedCardList's first card for v3.
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(video.perfection.com.playermodule.player.PlayerActivityForSquare.class.getName(),
-                player.getComponent().getClassName());
-        assertEquals("v3", video.perfection.com.playermodule.player.PlayerSquareDataFragment.cachedCardList
-                .get(0).getActiveVideo().getVideo().getVideoId());
+        deliverMi("mi-9", videoMessage("mi-9", "New video", "v3").put("content", "Watch it"));
+
+        assertPlaysVideo("v3", tap(awaitNotification()));
     }
 
     @Test
@@ -264,13 +314,9 @@
                 shadowOf(app).getNextStartedService()).create().handleIntent();
         // Runs the main-looper work that posts the notification.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent click = shadowOf(awaitNotification().contentIntent).getSavedIntent();
-
-        Robolectric.buildActivity(DispatchActivity.class, click).setup();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
         // The reply push's informDetail video, v30, must lead the player's card list.
-        assertEquals("v30", video.perfection.com.playermodule.player.PlayerSquareDataFragment.cachedCardList
-                .get(0).getActiveVideo().getVideo().getVideoId());
+        assertPlaysVideo("v30", tap(awaitNotification()));
     }
 
     @Test
@@ -345,36 +391,22 @@
         // and is held.
         AppPrefs.getEditor().putLongApply("lastShowPushTime", System.currentTimeMillis());
         // The same kind of image message, this time through AliMessageReceiver.
-        CPushMessage message = new CPushMessage();
-        message.setMessageId("al-1");
-        message.setContent(new JSONObject().put("msgId", "al-1").put("title", "Held").put("content", "With picture")
-                .put("type", 1).put("contentType", 1).put("img", server.url() + "/img/c.png")
-                .put("extras", new JSONObject().put("videoId", "v11")).toString());
-        new AliMessageReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_MESSAGE)
-                .putExtra(MessageReceiver.EXTRA_MESSAGE, message));
-
-        final ShadowNotificationManager manager = manager();
-        // Waits until the held message is posted after the gap.
-        AppServer.until(() -> manager.getNotification("al-1".hashCode()) != null);
-        // With the picture layout, as when shown at once.
-        assertNotNull(manager.getNotification("al-1".hashCode()).contentView);
-
-        // A held Umeng push comes back as an Umeng one: its tap is reported to Umeng.
+        deliverAli("al-1", videoMessage("al-1", "Held", "v11").put("content", "With picture")
+                .put("contentType", 1).put("img", server.url() + "/img/c.png"));
+        // Inside the gap it is not posted right away.
+        assertNull(manager().getNotification("al-1".hashCode()));
+        // Posted after the gap with the picture layout, as when shown at once.
+        assertNotNull(awaitNotification("al-1").contentView);
+
+        // A held UPush message comes back as a UPush one: its tap is reported to UTrack.
         AppPrefs.getEditor().putLongApply("lastShowPushTime", System.currentTimeMillis());
-        // The push JSON arrives as a string inside body.custom, wrapped in an outer object
-        // carrying msg_id.
-        new UPushIntentService().onMessage(app, new Intent().putExtra("body", new JSONObject().put("msg_id", "um-1")
-                .put("body", new JSONObject().put("custom", new JSONObject().put("msgId", "um-1").put("title", "Held too")
-                        .put("type", 1).put("extras", new JSONObject().put("videoId", "v12")).toString())).toString()));
+        int reported = tapsReported();
+        deliverUPush("um-1", videoMessage("um-1", "Held too", "v12"));
         // Again held, because lastShowPushTime was set to now just before.
-        AppServer.until(() -> manager.getNotification("um-1".hashCode()) != null);
-        Robolectric.buildActivity(DispatchActivity.class,
-                shadowOf(manager.getNotification("um-1".hashCode()).contentIntent).getSavedIntent()).setup();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // UTrack's private clicks count is read by reflection; 1 means the tap was reported once.
-        java.lang.reflect.Field clicks = UTrack.class.getDeclaredField("clicks");
-        clicks.setAccessible(true);
-        assertEquals(1, clicks.getInt(UTrack.getInstance(app)));
+        assertNull(manager().getNotification("um-1".hashCode()));
+        assertPlaysVideo("v12", tap(awaitNotification("um-1")));
+        // One more than before means the tap was reported once.
+        assertEquals(reported + 1, tapsReported());
     }
 
     @Test
@@ -415,4 +447,57 @@
         // appear.
         assertNull(manager.getNotification("mi-5".hashCode()));
     }
+
+    @Test
+    public void aPushThroughAliMessageReceiverIsShownAndItsTapOpensItsVideo() throws Exception {
+        int reported = tapsReported();
+        deliverAli("al-2", videoMessage("al-2", "Fresh video", "v21").put("content", "Just in"));
+
+        Notification notification = awaitNotification("al-2");
+        assertShown("Fresh video", "Just in", notification);
+        assertPlaysVideo("v21", tap(notification));
+        // UTrack hears only of taps on its own channel's messages.
+        assertEquals(reported, tapsReported());
+    }
+
+    @Test
+    public void aPushThroughUPushIntentServiceIsShownAndItsTapIsReportedOnce() throws Exception {
+        int reported = tapsReported();
+        deliverUPush("um-2", videoMessage("um-2", "Another video", "v22").put("content", "Have a look"));
+
+        Notification notification = awaitNotification("um-2");
+        assertShown("Another video", "Have a look", notification);
+        // Showing the message is not a tap.
+        assertEquals(reported, tapsReported());
+        assertPlaysVideo("v22", tap(notification));
+        assertEquals(reported + 1, tapsReported());
+    }
+
+    @Test
+    public void theSwitchOffMutesTheOtherChannelsToo() throws Exception {
+        AppPrefs.getEditor().putBooleanCommit("pushToggle", false);
+        deliverAli("al-3", videoMessage("al-3", "Muted", "v23"));
+        deliverUPush("um-3", videoMessage("um-3", "Muted too", "v23"));
+        // Switched back on, both channels show their next message.
+        AppPrefs.getEditor().putBooleanCommit("pushToggle", true);
+        deliverAli("al-4", videoMessage("al-4", "Loud", "v24"));
+        deliverUPush("um-4", videoMessage("um-4", "Loud too", "v24"));
+        awaitNotification("al-4");
+        awaitNotification("um-4");
+        // Checked only after the later messages have shown, so the muted ones had time to appear.
+        assertNull(manager().getNotification("al-3".hashCode()));
+        assertNull(manager().getNotification("um-3".hashCode()));
+    }
+
+    @Test
+    public void aPushIsHeldForTheGapAfterAPushOfAnotherChannel() throws Exception {
+        PushSpacingTask.getInstance().setSpacing(1500);
+        deliverMi("mi-15", videoMessage("mi-15", "First", "v25"));
+        awaitNotification("mi-15");
+        // The gap is counted from the last shown push, whichever channel brought it.
+        deliverAli("al-5", videoMessage("al-5", "Second", "v26"));
+        assertNull(manager().getNotification("al-5".hashCode()));
+        // Shown after the gap, it still opens its own video.
+        assertPlaysVideo("v26", tap(awaitNotification("al-5")));
+    }
 }
